The online payment request is built field by field and sent as is, with nothing able to say whether it is ready to go. If the session has no retailer code, or the receipt was never attached, the request still goes to the server, and the only trace is a debug log line. Callers should be able to ask the request, before submitting it, which of its required values are still missing, and get a simple yes or no. Asking must not change the request or what is sent.

Today the class is a bare holder. Nine private fields each have a setter that stores the argument untouched and a getter that returns it, and the header comment says plainly that there are no checks or conversions. Unset reference fields stay null and the int fields stay 0. That is fine for serialisation. The gap is that nothing can tell a half-filled request from a complete one. The activity that builds it copies values out of the login session, including the user's retailer code as the party code. It sets a receipt, logs toString, and presumably hands the object straight to the submit call on the payment API.

If any of those session values is empty, the request still goes out. A user record with an empty retailer code produces a request with partyCode empty, and the server is left to reject it. The same happens with a null receipt. The caller can only notice by reading the logged string, where a null string field prints as 'null' in quotes and an unset receipt prints as null. That is a diagnostic, not something code can act on.

What I want is a question the request can answer about itself: which required fields still lack a usable value, in a form the caller can show or log. A yes or no built on top of that covers the common case of refusing to submit. The setters keep storing whatever they are given, so every line the activity runs today compiles and behaves the same. The checks only run when someone asks.

I considered making the setters reject empty or null values, but that changes behaviour for callers who set fields in any order or overwrite them. It would also throw from code paths that never expected exceptions. A single report method keeps the holder a holder and moves the decision to the point of submission, which is where it belongs. Another option is a method that throws on the first missing field. Returning the full list is more useful, because a caller can report every problem at once instead of fixing them one at a time.

The rules follow the fields. For the six string fields, operation, username, sessionKey, imei, partyType and partyCode, I treat null, empty and whitespace-only as missing, through a small private isBlank helper. A value of a few spaces is no more meaningful to the server than an empty one. For userId, 0 is the value the field has when nobody set it, so I treat 0 as missing. For the receipt, only null counts as missing. I do not look inside the receipt, because its own rules belong to its class, and I say so in the comment on that field.

Signature is the exception. The comment on it says nothing here computes or checks it and that whatever the caller sets is carried as is. The value comes from the session's local signature, and I cannot tell from here that 0 is never a real value. Leaving it out of the report keeps that comment true, and I extend the comment to say why it is left out.

Naming needs care. The class is sent as a request body, and the converter probably works on fields, as Gson does. That would ignore methods entirely and also skip any static helper. But if the converter ever introspects bean getters, a method called getMissingFields or isComplete would turn into extra "missingFields" or "complete" properties in the JSON. That would change what the server receives. So I name the methods missingFields and hasAllRequiredFields. Neither has a bean prefix, so no property-based serialiser would pick them up, and I add no instance field at all. The wire format stays exactly what the nine fields produce today.

missingFields returns a new ArrayList each time. It holds field names in the order the fields are declared, so output is stable and easy to assert on. Building it reads each field except signature once and touches none of them, which means calling it before or after logging makes no difference. hasAllRequiredFields simply asks whether that list is empty. A new import of java.util.ArrayList and java.util.List goes after the existing model import, as its own block.

Two examples show the effect. A freshly constructed request today serialises with every string null, userId 0 and no receipt, and nothing flags it. Under the new method it reports operation, username, userId, sessionKey, imei, partyType, partyCode and paymentReceipt, in that order, so eight names and not signature. hasAllRequiredFields returns false. A request filled the way the activity fills it, but for a user whose retailer code is an empty string, reports just partyCode. If the receipt is also missing, it reports partyCode and paymentReceipt. With every value present, the list is empty and the answer is true, even if signature is 0.

Comments have to keep up. The header says the fields are set and read with no checks or conversions. That stays true of the setters, but it should now mention that the request can report its missing fields without changing them. The userId field gains a short note that 0 counts as unset for the report. The signature and receipt notes each gain a sentence on how the report treats them. toString stays as it is, and so does every getter and setter.

I do not change the activity here. Wiring the check into the submit path is a separate decision about what the user sees when a field is missing. For now callers can adopt the check when they are ready, and nothing forces them to.

A test should pin the full list and its order for an empty request, and that signature is never listed. It should show that whitespace-only strings count as missing while a non-blank string does not. It should show that userId 0 is missing while any other value, including a negative one, is not, and that a set receipt satisfies the check whatever it holds. It should also check that calling missingFields leaves every getter returning what it returned before.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for an online payment request, with nine fields that are each set through a
- * setter and read back through a matching getter, with no checks or conversions. The caller fills
- * the session details (username, userId, sessionKey, imei, signature), an operation name, the
- * party type and code, and an OnlinePaymentReceipt. Any reference field left unset stays null and
- * any int field stays 0.
+ * setter and read back through a matching getter, with no checks or conversions in the setters.
+ * The caller fills the session details (username, userId, sessionKey, imei, signature), an
+ * operation name, the party type and code, and an OnlinePaymentReceipt. Any reference field left
+ * unset stays null and any int field stays 0.
+ *
+ * Before submitting, the caller can ask missingFields() which required fields still lack a usable
+ * value, or hasAllRequiredFields() for a yes or no answer. Neither changes any field, and neither
+ * is named like a bean property, so what gets serialised is still just the nine fields.
  */
 package com.brisarix.kadick.evd.flexi.message;
 
@@ -11,23 +15,31 @@
 
 import com.brisarix.kadick.evd.flexi.model.OnlinePaymentReceipt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class OnlinePaymentRequest {
     private String operation;
     private String username;
+    /**
+     * 0 is the value this field has when nobody set it, so missingFields() reports it as missing.
+     */
     private int userId;
     private String sessionKey;
     private String imei;
     /**
      * A plain int that nothing here computes or checks, so whatever value the caller sets is
-     * carried as is.
+     * carried as is. It is also left out of missingFields(), since 0 may be a value the caller
+     * means to send.
      */
     private int signature ;
     private String partyType;
     private String partyCode;
     /**
      * Held by reference: the setter stores the given receipt object itself, so later changes to
-     * that receipt show through getPaymentReceipt and toString.
+     * that receipt show through getPaymentReceipt and toString. missingFields() only checks that a
+     * receipt is set, not what it holds.
      */
     private OnlinePaymentReceipt paymentReceipt;
 
@@ -65,6 +77,52 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Lists, in field order, the names of the required fields that still lack a usable value: a
+     * string field that is null, empty or only whitespace, a userId of 0, or no payment receipt.
+     * The signature is never listed. Returns a new, possibly empty, list on each call and changes
+     * no field.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(operation)) {
+            missing.add("operation");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (userId == 0) {
+            missing.add("userId");
+        }
+        if (isBlank(sessionKey)) {
+            missing.add("sessionKey");
+        }
+        if (isBlank(imei)) {
+            missing.add("imei");
+        }
+        if (isBlank(partyType)) {
+            missing.add("partyType");
+        }
+        if (isBlank(partyCode)) {
+            missing.add("partyCode");
+        }
+        if (paymentReceipt == null) {
+            missing.add("paymentReceipt");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() reports nothing, so the request carries every required value.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setImei(String imei) {
